The loader's Bitmap path is much poorer than its ImageView path. A caller who wants a decoded Bitmap in a SimpleTarget gets no placeholder, no error image, no way to turn off the memory or disk cache, and no transformation. The only choice is to give up on Bitmap delivery or to build the Glide request by hand, which loses the shared default holder image. The Bitmap path should accept the same options, with the same meanings, as the full ImageView display. The existing SimpleTarget call and every ImageView call must behave exactly as they do today.

Every route into this class goes through the private load, which picks a URI, then a file, then a drawable id, and returns a DrawableTypeRequest. Only the ten-argument ImageView display builds on that request. It sets a placeholder and an error image, with 0 meaning the shared pic_base_default_holder drawable. It switches the disk cache to DiskCacheStrategy.NONE when isDiskCache is false, calls skipMemoryCache(true) when isMemoryCache is false, applies an optional Transformation, and finally calls into(imageView). The SimpleTarget overload calls load(...).asBitmap().into(target) and nothing more, and its own comment says so.

The gap is therefore not a bug in either path. The option handling is written once, inline, against a DrawableRequestBuilder, and the Bitmap path cannot reach it. Someone who needs a Bitmap, for example to cut a header image or feed a notification, cannot skip the memory cache for a one-off large image or show the project's default holder while waiting. They also get no error image if the source fails, so nothing tells the target what to show.

The obvious shortcut is to copy the four option blocks into the SimpleTarget method. That doubles the code that decides what 0 means and how the cache switches behave, and the two copies would drift. In Glide 3, DrawableRequestBuilder and the BitmapTypeRequest returned by asBitmap() both extend GenericRequestBuilder. That base type already carries placeholder(int), error(int), diskCacheStrategy, skipMemoryCache and transform. So I move the option handling into one private applyOptions that takes a raw GenericRequestBuilder. Both the ImageView display and a new full Bitmap display call it. The rule that 0 means the default holder and the cache rules then live in exactly one place.

For the ImageView path, that helper must do exactly what the inline code does today, in the same order: placeholder, error, disk cache, memory cache, transformation. The builders in this Glide line mutate themselves and return this, which is why the current code can call placeholder on load and later into on request. So after applyOptions I can call load.into(imageView) directly, and the local DrawableRequestBuilder request goes away along with its import. Calling transform through the base type is also safe. DrawableRequestBuilder overrides the Transformation varargs method with the same erasure, so dynamic dispatch lands where the current static call lands. The raw types and unchecked calls match the style the class already uses.

The new full Bitmap overload mirrors the ten-argument ImageView one: uri, file, drawableId, defDrawableId, errorDrawableId, isMemoryCache, isDiskCache, a Transformation, and the SimpleTarget last. It calls load, returns when load gives null, takes asBitmap() as a BitmapTypeRequest, runs applyOptions, and then calls into(target). I type the transformation parameter as Transformation<Bitmap>, because on this path the transformation runs on the decoded Bitmap. The ImageView variant keeps its raw Transformation parameter untouched.

On top of it I add two short convenience overloads, modelled on the existing ImageView ones. One takes a uri plus placeholder and error ids. The other takes a uri plus the two cache flags. Both pass null for the file, 0 for the drawable id and null for the transformation. A placeholder or error image on a SimpleTarget is not drawn by Glide itself; it arrives through the target's onLoadStarted and onLoadFailed callbacks, and the comments say that.

I check overload resolution carefully, because this class leans heavily on overloads. The new signatures all start with Context and then a String, never an ImageView. So the ImageView calls in the topic and training activities and in both view holders cannot pick them. The placeholder convenience takes ints where the old SimpleTarget variant takes a File and an int, so a call with literal ids cannot slip onto the old method. The ten-argument Bitmap overload and the ten-argument ImageView overload already differ in their second parameter, a String against an ImageView. Existing calls pass a typed ImageView in second place, so no existing call becomes ambiguous.

The one thing I deliberately do not change is the old five-argument SimpleTarget method. Routing it through applyOptions with zeros would suddenly give its callers the default holder as placeholder and error image, which they have never had. It keeps its body. Its comment gains a sentence pointing to the fuller overloads, and the class header comment is rewritten to describe the shared helper and both destinations.

Take a Bitmap request for "avatar.png" with the memory cache off. Today the only way is display(context, "avatar.png", null, 0, target). That yields a bare asBitmap request, so the memory cache is used and the target's callbacks get no drawables. With the change, display(context, "avatar.png", false, true, target) builds the same bitmap request with placeholder pic_base_default_holder, error pic_base_default_holder and skipMemoryCache(true). It leaves the disk strategy at Glide's default and calls no transform.

Take a view holder calling display(context, imageView, url, holder, error) with holder 0 and error set to some drawable id. Today the placeholder becomes pic_base_default_holder and the error image becomes that id, with both caches on. With the change, the same call reaches the ten-argument method, passes 0 and the id to applyOptions, and gets the identical placeholder, error image and caching before load.into(imageView).

Edge cases stay where they were. An empty uri, a missing file and a drawableId of 0 together still make load throw IllegalArgumentException, now also for the new Bitmap overloads. A null result from load still returns silently on both paths. Passing false for both cache flags on a Bitmap request applies both restrictions, as it already does for an ImageView. A null transformation is still skipped.

A test should pin down parity between the two paths. It should build a Bitmap request and an ImageView request with the same ids and flags and assert that both get the same placeholder and error resources and the same cache settings. It should check that 0 resolves to pic_base_default_holder on both paths. It should also check that the old five-argument SimpleTarget call still produces a request without a placeholder or error image, and that an existing ImageView call with both flags true sets neither DiskCacheStrategy.NONE nor skipMemoryCache.

@@ -1,10 +1,11 @@
 /*
  * Loads images with Glide through a lazily created single instance. Every public overload goes
  * through the private load, which picks one source: a URI, a file or a drawable resource. The full
- * display method then adds a placeholder, an error image, cache switches and an optional
- * transformation before loading into an ImageView. The SimpleTarget variant instead decodes to a
- * Bitmap and hands it to the target. The overloads differ only in which of these arguments they
- * fix to null, 0 or true.
+ * display methods then add a placeholder, an error image, cache switches and an optional
+ * transformation, through one shared helper, before loading either into an ImageView or, decoded
+ * to a Bitmap, into a SimpleTarget. The plain SimpleTarget variant still hands over the Bitmap
+ * with none of these options. The overloads differ only in which of these arguments they fix to
+ * null, 0 or true.
  */
 package com.valvavan.mobile.zyy.utils;
 
@@ -13,8 +14,9 @@
 import android.support.annotation.DrawableRes;
 import android.widget.ImageView;
 
-import com.bumptech.glide.DrawableRequestBuilder;
+import com.bumptech.glide.BitmapTypeRequest;
 import com.bumptech.glide.DrawableTypeRequest;
+import com.bumptech.glide.GenericRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Transformation;
@@ -75,12 +77,46 @@
     }
 
     /**
-     * Delivers a Bitmap to target, without a placeholder, an error image or cache settings.
+     * Delivers a Bitmap to target, without a placeholder, an error image or cache settings. The
+     * fuller overloads below take those options for a Bitmap as well.
      */
     public void display(Context context, String uri, File file, @DrawableRes int drawableId, SimpleTarget<Bitmap> target) {
         DrawableTypeRequest load = load(context, uri, file, drawableId);
         if (load == null) return;
         load.asBitmap().into(target);
+    }
+
+    /**
+     * Delivers a Bitmap for the given URI to target. Zero drawable ids select the default holder
+     * image, which reaches the target through its load-started and load-failed callbacks.
+     */
+    public void display(Context context, String uri, @DrawableRes int defDrawableId, @DrawableRes int errorDrawableId,
+                        SimpleTarget<Bitmap> target) {
+        display(context, uri, null, 0, defDrawableId, errorDrawableId, true, true, null, target);
+    }
+
+    /**
+     * Delivers a Bitmap for the given URI to target with only the cache switches chosen; the
+     * placeholder and the error image are the default holder image.
+     */
+    public void display(Context context, String uri, boolean isMemoryCache, boolean isDiskCache,
+                        SimpleTarget<Bitmap> target) {
+        display(context, uri, null, 0, 0, 0, isMemoryCache, isDiskCache, null, target);
+    }
+
+    /**
+     * The Bitmap counterpart of the full ImageView display: the same source order, the same
+     * meaning of 0 for the placeholder and error ids, the same cache switches, and a
+     * transformation that works on the decoded Bitmap.
+     */
+    public void display(Context context, String uri, File file, @DrawableRes int drawableId,
+                        @DrawableRes int defDrawableId, @DrawableRes int errorDrawableId, boolean isMemoryCache, boolean isDiskCache,
+                        Transformation<Bitmap> bitmapTransformation, SimpleTarget<Bitmap> target) {
+        DrawableTypeRequest load = load(context, uri, file, drawableId);
+        if (load == null) return;
+        BitmapTypeRequest request = load.asBitmap();
+        applyOptions(request, defDrawableId, errorDrawableId, isMemoryCache, isDiskCache, bitmapTransformation);
+        request.into(target);
     }
 
     /**
@@ -113,18 +149,26 @@
                         Transformation bitmapTransformation) {
         DrawableTypeRequest load = load(context, uri, file, drawableId);
         if (load == null) return;
-        DrawableRequestBuilder request = null;
+        applyOptions(load, defDrawableId, errorDrawableId, isMemoryCache, isDiskCache, bitmapTransformation);
+        load.into(imageView);
+    }
+
+    /**
+     * Applies the options shared by the ImageView and the Bitmap paths to request.
+     */
+    private void applyOptions(GenericRequestBuilder request, @DrawableRes int defDrawableId, @DrawableRes int errorDrawableId,
+                              boolean isMemoryCache, boolean isDiskCache, Transformation transformation) {
         // 0 means no custom image, so the shared default holder drawable is used for the
         // placeholder and the error image.
         if (defDrawableId == 0) {
-            load.placeholder(R.drawable.pic_base_default_holder);
+            request.placeholder(R.drawable.pic_base_default_holder);
         } else {
-            load.placeholder(defDrawableId);
+            request.placeholder(defDrawableId);
         }
         if (errorDrawableId == 0) {
-            request = load.error(R.drawable.pic_base_default_holder);
+            request.error(R.drawable.pic_base_default_holder);
         } else {
-            request = load.error(errorDrawableId);
+            request.error(errorDrawableId);
         }
         // Turning off a cache applies only that restriction. When both flags are true, Glide's
         // default caching applies.
@@ -135,10 +179,9 @@
             request.skipMemoryCache(true);
         }
 
-        if (bitmapTransformation != null) {
-            request.transform(bitmapTransformation);
+        if (transformation != null) {
+            request.transform(transformation);
         }
-        request.into(imageView);
     }
 
 }
